Every step of the login flow opens a fresh copy of the login screen today. When one page leads to the next (registration to phone binding, login to the error page), the user ends up with a stack of identical screens, each with its own window transition and result handling. A page should be able to move on to the next page inside the screen it already lives in, with the back button returning to the previous page. Callers outside the login screen, such as an application context, should keep getting a new screen exactly as they do now.

The screen has one way to show a page: build an intent that carries the fragment's class name and an optional bundle, start a new activity, and in onCreate turn the name back into a fragment through the fragment factory and add it to the container with commitNow. The static starters (start, startFragment, startFragmentForResult) all go through createIntent, so every page shown is a new activity instance. Nothing in the class can swap the page of a screen that is already open.

That matters because the login flow is a chain of pages. Callers start QuickLoginFragment, RegistFragment, BingPhoneFragment, SendErrorFragment and others, and a page that hands off to the next one has only startFragment to use. From inside RegistFragment, calling startFragment(getActivity(), BingPhoneFragment.class, bundle) today puts a second LoginDisplayActivity on top of the first, so the task now holds two of them, one per page. Finishing the flow means finishing each screen in turn, and the bundle has to be parcelled through an intent just to reach a page in the same process.

What I want is an in-place navigation path: a public method on the activity that replaces the page in R.id.linghit_login_container and puts the old page on the back stack, plus a static entry point that takes any Context and decides for the caller. If the context is a LoginDisplayActivity, it shows the page in place; otherwise it behaves exactly like startFragment, NEW_TASK flag and all. Pages can then call the static entry point with their own activity and never need to know which screen they sit in. The existing starters stay untouched, so every current call keeps opening a new screen as it does today.

I could make startFragment itself switch to in-place navigation when given a LoginDisplayActivity. But callers use it today with whatever context they hold, and some of them may rely on getting a separate screen, for example one they later finish on its own. Changing its behaviour silently would alter what those calls get. A separate entry point keeps the old meaning and makes the new one opt-in.

To avoid two copies of the instantiation logic, the factory call plus setArguments moves into a small private helper that takes the class name and the bundle. onCreate passes it the intent's EXTRA_FRAGMENT string and getBundleExtra(EXTRA_ARGUMENTS), which may be null exactly as before. The new method passes fragmentClass.getName() and the caller's bundle directly. That bundle is the same object, not a parcelled copy, and it is also null when the caller gives none, so both paths give the page the same arguments they would get through an intent.

The transaction is a replace followed by addToBackStack, named after the fragment class, and then commit. commitNow, which onCreate uses so a result arriving right after creation finds the page, cannot be used with a back stack entry; the fragment manager rejects that combination. To keep the same guarantee I run executePendingTransactions right after commit, so by the time the method returns the new page is the one in the container. This matters for onActivityResult. It looks the page up with findFragmentById on the container id, which returns the page added last, so once the replace has run, a Google or Facebook sign-in result reaches the new page and not the one underneath. The comment there currently only mentions the restored page after a re-creation, so it needs to also say that the page most recently shown in place gets the result.

Back navigation needs no code of my own. With a back stack entry, the activity's default back handling pops the transaction, removes the new page and re-adds the previous one. Only when the back stack is empty does back finish the screen. After a re-creation the fragment manager restores both the back stack and the top page, and onCreate still skips its own add because savedInstanceState is non-null.

Some edges remain. Like any commit, the in-place path throws if it runs after the activity has saved its state, and executePendingTransactions must not be called while the fragment manager is itself executing a transaction. Both are fine for the intended callers, which are click handlers and asynchronous login callbacks on the main thread while the page is resumed, and I'll say so in the method's comment rather than hide the failure. A context that merely wraps a LoginDisplayActivity, such as a ContextThemeWrapper, will not match instanceof and falls back to starting a new screen. That is safe, just not the optimal path.

Two examples. Today, RegistFragment calling startFragment(activity, BingPhoneFragment.class, bundle) from inside the login screen leaves two LoginDisplayActivity instances, the upper one holding BingPhoneFragment. With the new entry point and the same arguments, there is one activity, the container holds BingPhoneFragment, the back stack has one entry named with BingPhoneFragment's class name, and pressing back shows RegistFragment again. If a helper calls the new entry point with an application context and SendErrorFragment.class, the context is not an Activity, so the call goes through startFragment with FLAG_ACTIVITY_NEW_TASK, just as start does today.

A Robolectric test should build the activity with createIntent(app, RegistFragment.class, null), call the static entry point with the activity and BingPhoneFragment.class, and check three things: findFragmentById on the container is a BingPhoneFragment immediately after the call, the back stack count is one, and no new activity was started. After onBackPressed, it should check that the container holds RegistFragment again. A second case should pass a plain context and assert that the next started intent carries BingPhoneFragment's name under EXTRA_FRAGMENT and has FLAG_ACTIVITY_NEW_TASK set. A third should deliver an activity result after the in-place switch and assert that the new page receives it.

@@ -3,6 +3,9 @@
  * bundle; onCreate turns the name back into a fragment through the fragment factory and adds it to
  * the container. onActivityResult then forwards every result to whichever fragment sits in that
  * container, so the page needs no link of its own to the activity.
+ *
+ * A page that leads on to the next one can use showOrStart with its own activity: inside this
+ * screen the next page replaces it on the back stack, anywhere else a new screen is started.
  */
 package com.velviria.linghit.login.ui;
 
@@ -21,6 +24,8 @@
  * Screen that shows one login page: the fragment class named in the intent, with the given bundle
  * as its arguments. Activity results are handed on to that fragment (Google / Facebook sign-in),
  * and a page may set this screen's result for a caller that used startFragmentForResult.
+ * A page may also be replaced in place by the next one through showFragment; the back button then
+ * returns to the previous page before it closes the screen.
  */
 public class LoginDisplayActivity extends AppCompatActivity {
 
@@ -45,6 +50,19 @@
         activity.startActivityForResult(createIntent(activity, fragmentClass, arguments), requestCode);
     }
 
+    /**
+     * Shows the page in the given screen when it already is a LoginDisplayActivity, so one page
+     * can lead to the next without opening a second screen; otherwise starts a new screen as
+     * startFragment does.
+     */
+    public static void showOrStart(Context context, Class<?> fragmentClass, Bundle arguments) {
+        if (context instanceof LoginDisplayActivity) {
+            ((LoginDisplayActivity) context).showFragment(fragmentClass, arguments);
+        } else {
+            startFragment(context, fragmentClass, arguments);
+        }
+    }
+
     public static Intent createIntent(Context context, Class<?> fragmentClass, Bundle arguments) {
         Intent intent = new Intent(context, LoginDisplayActivity.class);
         // Only the class name travels; onCreate loads it with this activity's class loader, so the
@@ -64,10 +82,8 @@
         setContentView(R.layout.linghit_login_display_activity);
         // After a re-creation the fragment manager restores the page itself.
         if (savedInstanceState == null) {
-            String className = getIntent().getStringExtra(EXTRA_FRAGMENT);
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), className);
-            fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGUMENTS));
+            Fragment fragment = instantiateFragment(getIntent().getStringExtra(EXTRA_FRAGMENT),
+                    getIntent().getBundleExtra(EXTRA_ARGUMENTS));
             // commitNow adds the page before onCreate returns, so a result arriving right after
             // finds it in the container.
             getSupportFragmentManager().beginTransaction()
@@ -76,14 +92,39 @@
         }
     }
 
+    /**
+     * Shows another page in this screen in place of the current one. The current page goes on the
+     * back stack, so the back button returns to it instead of closing the screen. Call it while
+     * the screen is active, not after its state has been saved.
+     */
+    public void showFragment(Class<?> fragmentClass, Bundle arguments) {
+        Fragment fragment = instantiateFragment(fragmentClass.getName(), arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.linghit_login_container, fragment)
+                .addToBackStack(fragmentClass.getName())
+                .commit();
+        // commitNow cannot be used with a back stack, so the pending commit is run at once; a
+        // result arriving right after then finds the new page in the container.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Looked up by container id, so the result also reaches the page the fragment manager
-        // restored after a re-creation.
+        // restored after a re-creation and the page most recently shown by showFragment.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.linghit_login_container);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Builds a page through the fragment factory; a null bundle leaves the page with null
+    // arguments, as an intent without EXTRA_ARGUMENTS does.
+    private Fragment instantiateFragment(String className, @Nullable Bundle arguments) {
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), className);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
